The identity-card tests check that stored files exist, but never that their contents are right. The stale-ticket test only waits for the ticket refresh to end. It would still pass if the download never replaced the stored 1x1 placeholder or never reached the screen.

Recreation from saved state is covered only for the ticket page. Nothing checks that the card page comes back with its stored card and QR code, or that the enlarged QR overlay still works afterwards.

Both gaps leave the stored-copy behaviour, which is the screen's main job, only partly pinned down.

The stale-ticket test sets up a specific situation. It writes the current time into "IdentityCard_Last_Update" in the "campusNet" preferences and stores a 1x1 ARGB_8888 bitmap, compressed as PNG, as "StudentPublicTransportKey". Then it opens the activity, asserts that `swipe_refresh_transport_ticket` is refreshing, and waits until it stops. That proves a load started and finished. It does not prove the load did its job.

A fetch that failed quietly and turned the indicator off would pass. So would one that downloaded but never wrote the file, or wrote the file but never put it into the ImageView. The test's name promises that the ticket is downloaded again, so the test should check the result of that download.

To check it, I record the placeholder's bytes before opening the activity, and after the refresh ends I read the file again. Reading before `open()` matters. `open()` idles the main looper for 500 ms, and although the refresh is still running at that point, I don't want the assertion to depend on the refresh not having written yet. Before the activity exists, the file can only hold the PNG the test itself wrote.

After the wait, I assert that the bytes differ from the placeholder, using `Arrays.equals` under `assertFalse`. The other option is comparing file length or last-modified time. A length check assumes the server's ticket is bigger than a tiny PNG. A modification-time check can be defeated by coarse filesystem timestamps. Comparing contents states exactly what "downloaded again" means.

Take an example. Under the present lines, a run where the placeholder survives untouched ends green. Under the new lines, the same run fails on the byte comparison, because the file still holds exactly the bytes compressed from the 1x1 bitmap.

I also assert that `imageView_student_public_transport_ticket` shows a drawable. The ticket page is reachable from tab 0 even though it is not selected: the test already finds `swipe_refresh_transport_ticket` right after open, so the pager keeps that adjacent page alive.

The second gap is recreation. `ticketPageIsRecreatedWithAMovingBrandAndWorkingBackButton` saves state on the ticket tab, rebuilds the activity, and checks the brand animation and back button. No test does the same for the card page. `nextOpeningShowsTheStoredCopyAndPullToRefreshLoadsAgain` shows that a brand-new activity displays the stored card at once. Restoring from a bundle is a different path, though. The fragment manager probably brings back the existing fragments rather than creating new ones, so whether they reload the stored images is worth pinning down separately.

The new recreation test signs in as "student" 1001 and builds through an `ActivityController`, so it can save state later. It waits, as the other tests do, until card and small QR show and `swipe_refresh_identity_card` is off. Then it saves state, destroys the activity, and restores into a new one with `create(state).start().restoreInstanceState(state).resume().visible()`, the same chain the ticket recreation test uses.

On the restored activity it checks three things. First, the pager sits on item 0. Second, the card and small QR show immediately, with no waiting. Third, the overlay still starts `GONE`, becomes `VISIBLE` when the small QR is clicked, and goes back to `GONE` when the overlay itself is clicked. The overlay check matters because the click listeners are attached to views that recreation rebuilds.

I deliberately do not assert anything about `IdentityCard_Last_Update` after recreation. Whether a freshly stamped load triggers another fetch on restore is not something these tests establish, so that assertion would only guess.

The tab ticket page does not need its Choreographer paused here. The existing card-tab tests run with the ticket page adjacent and unpaused, so this test follows them.

Two small helpers support all this. `lastUpdate()` reads the "IdentityCard_Last_Update" long with the same default of 0 the inline reads use. Its comment carries the note that 0 means the key is absent, which currently sits above the assertion in `identityCardAndQrCodeShowAndAreStored`. I switch that one assertion to the helper and shorten its comment to match; it still asserts `> 0`. `stored(name)` returns the bytes of a file in `getFilesDir()` via `Files.readAllBytes`. That needs imports for `java.nio.file.Files` and `java.util.Arrays`, placed in order among the existing java imports.

No existing check is dropped or loosened. The refreshing assertion and the wait in the stale test stay, and only gain assertions after them. `leavingBeforeTheDelayedRefreshIsSafe` stays untouched, and the new test goes right after it, before the ticket recreation test.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,19 @@
    */
   private static boolean shows(View view) {
     return ((ImageView) view).getDrawable() != null;
+  }
+
+  /**
+   * The "IdentityCard_Last_Update" value in the "campusNet" preferences. getLong defaults to 0
+   * when the key is absent, so a positive value shows that a load recorded its time.
+   */
+  private long lastUpdate() {
+    return context.getSharedPreferences("campusNet", Context.MODE_PRIVATE).getLong("IdentityCard_Last_Update", 0);
+  }
+
+  /** The bytes of a file in the app's files directory, as they are at the moment of the call. */
+  private byte[] stored(String name) throws Exception {
+    return Files.readAllBytes(new File(context.getFilesDir(), name).toPath());
   }
 
   @Test
@@ -125,9 +140,8 @@
     assertTrue(shows(activity.findViewById(R.id.imageview_qr_code_overlay)));
     assertTrue(new File(context.getFilesDir(), "StudentCardKey").exists());
     assertTrue(new File(context.getFilesDir(), "StudentQrCodeKey").exists());
-    // getLong defaults to 0 when the key is absent, so a positive value shows the load recorded
-    // its time.
-    assertTrue(context.getSharedPreferences("campusNet", Context.MODE_PRIVATE).getLong("IdentityCard_Last_Update", 0) > 0);
+    // A positive value shows the load recorded its time.
+    assertTrue(lastUpdate() > 0);
 
     // The enlarged QR overlay starts hidden. A tap on the small QR shows it, and a tap on the
     // overlay hides it again.
@@ -222,10 +236,15 @@
     try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "StudentPublicTransportKey"))) {
       Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // Read before the activity exists, so these are surely the placeholder's bytes.
+    byte[] placeholder = stored("StudentPublicTransportKey");
     IdentityCardsActivity activity = open();
     SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_transport_ticket);
     assertTrue(refresh.isRefreshing());
     waitFor(() -> !refresh.isRefreshing());
+    // The download must have replaced the 1x1 placeholder on disk and be shown on the ticket page.
+    assertFalse(Arrays.equals(placeholder, stored("StudentPublicTransportKey")));
+    assertTrue(shows(activity.findViewById(R.id.imageView_student_public_transport_ticket)));
   }
 
   @Test
@@ -234,6 +253,34 @@
     // test passes if no work that runs later throws on the destroyed activity.
     Robolectric.buildActivity(IdentityCardsActivity.class).setup().pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+  }
+
+  @Test
+  public void cardPageIsRecreatedWithTheStoredCardAndQrCode() throws Exception {
+    OpenIdTestSignIn.signIn(context, "student", 1001);
+    ActivityController<IdentityCardsActivity> controller = Robolectric.buildActivity(IdentityCardsActivity.class).setup();
+    IdentityCardsActivity first = controller.get();
+    waitFor(() -> shows(first.findViewById(R.id.imageView_student_identity_card)) && shows(first.findViewById(R.id.imageview_qr_code))
+        && !((SwipeRefreshLayout) first.findViewById(R.id.swipe_refresh_identity_card)).isRefreshing());
+    // The bundle is saved on the card tab, so the new activity is restored onto the card page.
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state).pause().stop().destroy();
+
+    IdentityCardsActivity activity = Robolectric.buildActivity(IdentityCardsActivity.class)
+        .create(state).start().restoreInstanceState(state).resume().visible().get();
+    assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    // The restored page shows the stored copies at once, without waiting for a request.
+    assertTrue(shows(activity.findViewById(R.id.imageView_student_identity_card)));
+    View smallQr = activity.findViewById(R.id.imageview_qr_code);
+    assertTrue(shows(smallQr));
+
+    // The rebuilt views keep their listeners: the enlarged QR overlay still opens and closes.
+    View overlay = activity.findViewById(R.id.identity_card_overlay);
+    assertEquals(View.GONE, overlay.getVisibility());
+    smallQr.performClick();
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+    overlay.performClick();
+    assertEquals(View.GONE, overlay.getVisibility());
   }
 
   @Test
